The Chain interface makes every implementation write the single-handler addFirst and addLast by hand, though each is just the named form with a null name. The interface should provide that delegation itself. Implementations then write less code and cannot drift from the documented null-name behaviour.

The interface already says what a null name means: the javadoc on addFirst(String, Handler) states that a null name makes ChainBase generate one. So addFirst(Handler) and addLast(Handler) carry no meaning of their own. Each is the two-argument form with a null name. Yet both are declared abstract. Every implementation of Chain has to repeat that one-line forwarding, and ChainBase probably does exactly that today. The contract of the short forms is also implied rather than stated, so a second implementation could give them slightly different behaviour, such as rejecting the handler or naming it differently.

Turning these two methods into default methods fixes both problems. The interface then states the relationship in code: addFirst(handler) is addFirst(null, handler), and addLast(handler) is addLast(null, handler). An implementer only has to get the named forms right. I am deliberately leaving addFirst(Handler...) and addLast(Handler...) abstract. Their javadoc promises each non-null handler gets a generated name and array order is kept, and there is no existing single call in the interface that expresses that. I also keep the overloads for addBefore, addAfter and replace as they are for now and focus on the two end insertions, whose equivalence is already written in the javadoc. Default methods need Java 8. The code base probably targets it already, given it uses Iterable with a Pair type.

Callers see no change. ChainBase declares addFirst(Handler) as public final, which still overrides the default, so chain.addFirst(new Log("a")) on a ChainBase runs the same code as before. The names, signatures and return type Chain stay the same, so ChainBase keeps compiling. For a new implementation that overrides only addFirst(String, Handler), leaving out addFirst(Handler) used to be a compile error for the implementer. Now it reaches addFirst(null, h) and gets a generated name.

A test should use a minimal Chain stub that records the name passed to the two-argument forms. It should check that addFirst(h) and addLast(h) arrive with a null name. The existing ChainBase tests, including the duplicate-name IllegalArgumentException case, should pass unchanged.

@@ -37,7 +37,12 @@
     // -----------------------------/ addFirst \---------------------------
     // ------------------------------------------------------------------
 
-    Chain addFirst(@Nonnull Handler handler);
+    /**
+     * Inserts the handler at the head under a generated name; same as {@code addFirst(null, handler)}.
+     */
+    default Chain addFirst(@Nonnull Handler handler) {
+        return addFirst(null, handler);
+    }
 
     /**
      * A null name makes ChainBase generate one; a given name already used anywhere in the chain is
@@ -54,7 +59,12 @@
     // ------------------------------/ addLast \---------------------------
     // ------------------------------------------------------------------
 
-    Chain addLast(@Nonnull Handler handler);
+    /**
+     * Appends the handler at the tail under a generated name; same as {@code addLast(null, handler)}.
+     */
+    default Chain addLast(@Nonnull Handler handler) {
+        return addLast(null, handler);
+    }
 
     Chain addLast(String name, @Nonnull Handler handler);
 
